The cards' face values are worked out twice: once when they are drawn inside the plate and once when the reveal lights up the winning icons and queues their sounds. Each copy picks between raw values in lamCai mode and values mapped through getMangCongThuc, then handles card 1, 2 and 3 line by line. If one copy changes and the other does not, the plate can show one face while the reveal lights and announces another. The two drawings should share one way of resolving a card to its face, with no visible change.

Two methods turn a card into a face value. setKetQuaBenNgoaiDia fills cardValue1, cardValue2 and cardValue3 in an if/else on isLamCai. It reads getCard1..3 directly in lamCai mode, and otherwise indexes ct.getMangCongThuc() with each card. It then calls setRSWin on each value and appends "<value>.mp3" to the playlist. setKetQuaTrongDia has the same if/else, but the values go straight into CARDS_HINH_ANH to set card_1, card_2 and card_3. So the rule for raw or mapped values is written out twice, and the per-card work is repeated three times in each method.

This matters because the two methods must agree. What the plate shows after a roll has to be what the reveal later lights and plays. The lamCai flag is already passed to both, and the comments on them say they follow the same mapping. Today nothing in the code enforces that. It holds only because both copies happen to be the same.

I want one private helper that takes the XocDia and the lamCai flag and returns the three face values in card order. In lamCai mode it returns getCard1, getCard2 and getCard3 as they are. Otherwise it runs each one through getMangCongThuc. Both drawing methods then loop over that array. The reveal lights each value and queues its sound. The plate sets each card view from CARDS_HINH_ANH at that value.

To loop over the plate's views I need them in an array. I keep card_1, card_2 and card_3 as fields and add an ImageView array that holds them in order, built in onCreate right after the three findViewById calls. setKetQuaTrongDia is only reached from the socket listener and the animation callbacks. Those are registered or started after onCreate has built the array, so the array is always ready when the method runs.

I could have merged the two drawing methods into one. They are called separately, though: the plate is drawn at the end of the shake and from remote results, and the icons and sounds only on a reveal. setKetQuaBenNgoaiDia also takes null to reset the icons. Merging them would mix those calls together. Another choice is a mapping helper for a single card, called three times per method. That still leaves each method handling three cards one by one, so I prefer returning all three values.

The reveal currently does all three setRSWin calls and then all three playlist.add calls. In the new loop each value is lit and then queued before moving on to the next. setRSWin only changes an icon and the playlist is only read after the loop, so the icons and the playlist order end up the same. The six-icon reset at the start of setKetQuaBenNgoaiDia and the null check do not change. The helper is only called inside that null check, as before.

Take the mapping {2,5,0,1,3,4} with cards 1, 0, 1 and no lamCai. Today setKetQuaTrongDia draws CARDS_HINH_ANH[5], [2] and [5]. setKetQuaBenNgoaiDia lights tom and ga and queues 5.mp3, 2.mp3, 5.mp3. The helper returns {5,2,5}, and both loops give exactly those images, icons and sounds. In lamCai mode the same cards give {1,0,1}. Both today and after the change, that draws CARDS_HINH_ANH[1], [0] and [1], lights bau and nai, and queues 1.mp3, 0.mp3, 1.mp3.

Two small differences are not visible. In lamCai mode setKetQuaBenNgoaiDia used to fetch getCt() even though it did not use it. The helper only asks for the mapping when it needs it. The getters are also called in a slightly different order: the cards first, then the mapping. These are probably plain getters on XocDia and CT, so neither difference should matter. A card outside the mapping or the image table still throws the same index exception, because the same arrays are indexed with the same values.

setKetQuaTrongDia's comment says the mapping happens "the same way setKetQuaBenNgoaiDia and toJSONObject do". Now the two methods share the helper instead of matching by hand, so I rewrite that comment to name the helper. The comment on setKetQuaBenNgoaiDia still describes what happens, including its worked example, so it stays. The card fields, method names and signatures all stay the same, so the test's launch and lit helpers see the same activity and the same lit icons.

A test should cover a non-lamCai reveal with a mapping that is not the identity. It should check that the lit icons match the mapped faces, and that the plate images match the same faces. It should do the same for a lamCai reveal, where the cards are used as they are. A repeated face should still light one icon but queue its sound twice.

@@ -48,6 +48,11 @@
     private ImageView thau, btnSpeaker, btnXocMo;
     private Button btnOnOff, btnEm1, btnEm2, btnEm3;
     private ImageView card_1,card_2, card_3;
+    /**
+     * The three card views in card order, so each one is drawn from the face value at the same
+     * position.
+     */
+    private ImageView[] cardViews;
     private TextView txtVersion;
     /**
      * True between a finished roll and the next reveal, and it decides which branch XocDiaFunction
@@ -164,6 +169,7 @@
         card_1 = findViewById(R.id.imCard1);
         card_2 = findViewById(R.id.imCard2);
         card_3 = findViewById(R.id.imCard3);
+        cardViews = new ImageView[] {card_1, card_2, card_3};
         imRSNai = findViewById(R.id.imRSNai);
         imRSBau = findViewById(R.id.imRSBau);
         imRSGa = findViewById(R.id.imRSGa);
@@ -408,6 +414,23 @@
         }, finalTime);
     }
     /**
+     * Turns the three cards of pXocDia into face values, in card order. In lamCai mode the cards
+     * already hold face values; otherwise each card is an index into getMangCongThuc. For example,
+     * with a mapping {2,5,0,1,3,4} and cards 1, 0, 1 the values are 5, 2, 5.
+     */
+    private int[] getCardValues(XocDia pXocDia, boolean isLamCai){
+        int[] cards = new int[] {pXocDia.getCard1(), pXocDia.getCard2(), pXocDia.getCard3()};
+        if (isLamCai){
+            return cards;
+        }
+        int[] mangCongThuc = pXocDia.getCt().getMangCongThuc();
+        int[] cardValues = new int[cards.length];
+        for (int i = 0; i < cards.length; i++){
+            cardValues[i] = mangCongThuc[cards[i]];
+        }
+        return cardValues;
+    }
+    /**
      * Called with null only to reset the result icons.
      */
     private void setKetQuaBenNgoaiDia(XocDia pXocDia){
@@ -427,26 +450,11 @@
         imRSCua.setImageResource(R.drawable.cua_btn);
         imRSTom.setImageResource(R.drawable.tom_btn);
         if (pXocDia != null){
-            CT ct = pXocDia.getCt();
             ArrayList<String> playlist = new ArrayList<String>();
-            int cardValue1 = 0, cardValue2 = 0, cardValue3 = 0;
-            if (isLamCai){
-                cardValue1 = pXocDia.getCard1();
-                cardValue2 = pXocDia.getCard2();
-                cardValue3 = pXocDia.getCard3();
-            }else{
-                int[] mangCongThuc = ct.getMangCongThuc();
-                cardValue1 = mangCongThuc[pXocDia.getCard1()];
-                cardValue2 = mangCongThuc[pXocDia.getCard2()];
-                cardValue3 = mangCongThuc[pXocDia.getCard3()];
-            }
-
-            setRSWin(cardValue1);
-            setRSWin(cardValue2);
-            setRSWin(cardValue3);
-            playlist.add(cardValue1+".mp3");
-            playlist.add(cardValue2+".mp3");
-            playlist.add(cardValue3+".mp3");
+            for (int cardValue : getCardValues(pXocDia, isLamCai)){
+                setRSWin(cardValue);
+                playlist.add(cardValue+".mp3");
+            }
             playSound4FileList(playlist);
         }
     }
@@ -454,22 +462,16 @@
         setKetQuaTrongDia(pXocDia,false);
     }
     /**
-     * CARDS_HINH_ANH is indexed by face value, so outside lamCai mode each card index is first
-     * mapped through getMangCongThuc, the same way setKetQuaBenNgoaiDia and toJSONObject do.
+     * CARDS_HINH_ANH is indexed by face value, so each card is drawn from the value getCardValues
+     * gives, the same value setKetQuaBenNgoaiDia highlights; toJSONObject maps cards the same way.
      */
     private void setKetQuaTrongDia(XocDia pXocDia, boolean isLamCai){
         CT ct = pXocDia.getCt();
         int[] CARDS_HINH_ANH = ct.CARDS_HINH_ANH;
 
-        if (isLamCai){
-            card_1.setImageResource(CARDS_HINH_ANH[pXocDia.getCard1()]);
-            card_2.setImageResource(CARDS_HINH_ANH[pXocDia.getCard2()]);
-            card_3.setImageResource(CARDS_HINH_ANH[pXocDia.getCard3()]);
-        }else{
-            int[] mangCongThuc = ct.getMangCongThuc();
-            card_1.setImageResource(CARDS_HINH_ANH[mangCongThuc[pXocDia.getCard1()]]);
-            card_2.setImageResource(CARDS_HINH_ANH[mangCongThuc[pXocDia.getCard2()]]);
-            card_3.setImageResource(CARDS_HINH_ANH[mangCongThuc[pXocDia.getCard3()]]);
+        int[] cardValues = getCardValues(pXocDia, isLamCai);
+        for (int i = 0; i < cardViews.length; i++){
+            cardViews[i].setImageResource(CARDS_HINH_ANH[cardValues[i]]);
         }
     }
     /**
